When a recursive lookup is rejected, the exception names only the serializer parent that was requested again. Nothing shows which lookups led back to it. The failure should report the whole path, in order, with enough detail to tell similar entries apart, so the loop can be traced.

The recursion guard adds the key to activeKeys and throws an IllegalStateException if it is already there. The only information in the message is serializerParent.o().b(), the point where the loop closes. In a cycle through several types, the intermediate steps are what a developer needs, and activeKeys already holds them at that moment. They are simply never reported. A plain HashSet also has no useful iteration order, so printing it as it stands could give the steps in a misleading sequence.

I therefore back activeKeys with a LinkedHashSet, which iterates in insertion order, and declare the property as HashSet<DescKey> so its type stays what it is today. A separate stack beside the set would also record the order, but the two would have to be kept in step. Logging each lookup would produce output on every successful call just to explain a rare failure. The exception type and the opening words of the message stay the same, and the path follows them.

Suppose a lookup for A starts one for B, which asks for the same A key again, with no overriding serializer, no attribute use and no distinct tag parent. Today the text is "Recursive lookup of A". With the change it continues with "; active lookups: ", then an entry for A, one for B and one for A again, joined by arrows. Each entry reads like "A (tagParent=A, serializer=none, canBeAttribute=false)". A lookup that directly requests itself gives two identical entries.

The repeated key has to be appended to a list, because adding it to a set would drop it and hide where the loop closes. The failed add does not move the existing entry, so the order holds. A null tagParent in the key is shown with the serializer parent's name. Two different parents may still render the same name, so the entries are a description and not a unique identity. A test should pin down the unchanged prefix, the A, B, A order and the direct self-recursion case. Any code that compares the full message text would need checking, since that text gets longer.

@@ -56,7 +56,17 @@
     )
 
     val descCache = HashMap<DescKey, dvd>()
-    val activeKeys = HashSet<DescKey>()
+    /**
+     * Keeps insertion order, so that a recursion error can list the running lookups outermost first.
+     */
+    val activeKeys: HashSet<DescKey> = LinkedHashSet()
+
+    private fun describeKey(key: DescKey): String {
+        val parentName = key.serializerParent.o().b()
+        val tagParentName = (key.tagParent ?: key.serializerParent).o().b()
+        val serializer = key.overridenSerializer?.javaClass?.name ?: "none"
+        return "$parentName (tagParent=$tagParentName, serializer=$serializer, canBeAttribute=${key.canBeAttribute})"
+    }
 
     override fun c(
         overridenSerializer: KSerializer<*>?,
@@ -78,7 +88,13 @@
          * A key still in activeKeys means defaultValue for it is running further up the stack, so
          * throwing here stops endless recursion.
          */
-        if (!activeKeys.add(key)) throw IllegalStateException("Recursive lookup of ${serializerParent.o().b()}")
+        if (!activeKeys.add(key)) {
+            // A list, because adding the repeated key to a set would drop it from the end of the path.
+            val path = (activeKeys.toList() + key).joinToString(" -> ") { describeKey(it) }
+            throw IllegalStateException(
+                "Recursive lookup of ${serializerParent.o().b()}; active lookups: $path"
+            )
+        }
         val result = try {
             descCache.getOrPut(key) { defaultValue.invoke() as dvd }
         } finally {
